Javac5 can only compile one source file per call. When two new classes refer to each other and neither can be found through the class path or source path, no order of calls succeeds, and compiling a whole group means one compiler run per file. Callers should be able to pass compile an array of names, with or without an extra class path, and get one result for the group. Each name should follow today's rules, and an empty array should count as success. Very verbose output should also show the resolved source files. Existing single-name calls must return what they return now.

The private compile takes one String name, resolves it into a StringBuffer called toComp, turns that into one File and hands this to fileManager.getJavaFileObjects. Both public entry points funnel into it, so one call always means one source file and one compiler run. Nothing in the signature lets a caller say that several files belong together.

That matters for more than convenience. Suppose A.java uses B and B.java uses A, both are new, and neither the class path nor the source path leads to them. compile("A") fails because B cannot be resolved, and compile("B") fails for the mirrored reason. Reordering the calls does not help, because each run knows only its own file.

The compiler API has no such limit. getJavaFileObjects accepts any number of File arguments, so an array can go in where a single File goes today, and everything after that point already works on an Iterable of file objects. The restriction comes from this class, at the point where names become files, and that is where I want to lift it.

I consider a loop in a new public method that calls the existing compile once per name. It looks cheap, but it keeps the real defect: mutually dependent sources still fail. It also loses messages, because out.reset() runs on every call and its comment says parseOutput sees only this compile. After a loop, only the last file's output would remain.

Telling callers to set a source path is another way out, since the compiler can then find B on its own while compiling A. That only works when the files sit in a directory tree matching their packages, and it does nothing for a file that no other file mentions. An explicit group of names is the more direct answer.

So the private method takes a String[] and the two single-name methods wrap their argument in an array of one element. The alternative, a second private method beside the first, would duplicate the class path preparation and the task call. With one path for both forms, a group of one and a plain name cannot drift apart.

For the public side I overload compile instead of inventing another verb. The pair mirrors what exists: names alone pass restore as false, and names with a class path pass it as true. A call such as javac.compile(file,null) in Reverse or javac.compile(fileName,null) in PojoGenerator still binds to the version taking two strings, provided the first argument is declared as a String, which it probably is there.

Name resolution moves into a small private helper, resolveSource, so that each element gets identical treatment. On Unix, with path at "src/", the name "a/B" becomes src/a/B.java under the present lines. With the array {"a/B","/tmp/C.java"} the new lines give src/a/B.java and /tmp/C.java. An absolute name is still used as given, so "/tmp/C" does not gain a .java suffix in either form.

I resolve all names before out.reset() and before parameters[1] is touched. Today a null name throws a NullPointerException at name.replace, ahead of both of those steps, and the same holds for a null element anywhere in the array. A bad entry therefore leaves the captured output and the class path value as they were, instead of failing halfway through.

The empty array needs a decision. Running the compiler with no sources is not something I want to depend on, and a caller that works out which files need compiling may well end up with none. I return true for it, after resetting the buffer and calling parseOutput so that results from an earlier run do not linger. That relies on parseOutput emptying its lists even when the buffer is empty, which a test should confirm.

This early return comes before the class path work and before the check on fileManager. With no compiler available, an empty group therefore succeeds, whereas a group with at least one name still reaches the IllegalArgumentException saying the compiler is missing. I find that acceptable, as nothing was asked of the compiler. It also leaves parameters[1] alone, including for the form with an extra class path.

The very verbose branch prints only the parameters today, so it never shows what file a name turned into. With several names and a current directory involved, that is the first thing someone debugging wants to see. I add one line per resolved file in the same format, for example Javac5.compile: source[0]=src/a/B.java. Single-name calls print it too, a visible difference confined to very verbose output.

The single result means the caller learns whether the whole group compiled, not which member failed. The messages already carry file names, so I do not add a result per file. When one source has an error, the compiler probably writes few or no classes for the others, which means false should be read as a failure of the group. Callers wanting independent outcomes can keep calling with single names.

Tests should pin the mutual dependency first: A and B referring to each other, compiled in one call, return true in either order. Next come a mix of relative and absolute names, an empty array after a failed run giving true with no errors left over, and an extra class path that is gone from parameters[1] after the call. Finally, a plain name and an array holding only that name should give equal results and messages.

@@ -1,9 +1,10 @@
 /*
- * Wraps the JDK's javax.tools compiler so that a single source file can be compiled with an option
- * list built from system properties and adjusted by setters. Each constructor fills the parameters
- * array, putting -classpath and its value in the first two slots, where compile expects them, then
- * buildCompiler obtains the compiler and a file manager. compile resolves the file name against a
- * shell-like current directory held in path, which cd changes and list reads. It runs the task
+ * Wraps the JDK's javax.tools compiler so that one source file, or several in a single run, can be
+ * compiled with an option list built from system properties and adjusted by setters. Each
+ * constructor fills the parameters array, putting -classpath and its value in the first two slots,
+ * where compile expects them, then buildCompiler obtains the compiler and a file manager. compile
+ * resolves each file name against a shell-like current directory held in path, which cd changes
+ * and list reads. It runs one task for all the names given,
  * with all output captured in an in-memory buffer. parseOutput then sorts that output into errors,
  * written files and parsed files for the getters.
  */
@@ -31,7 +32,7 @@
 import zenvizo.util.ClassVersion;
 
 /**
- * Compilation d'une classes Java avec le compilateur jdk
+ * Compilation d'une ou plusieurs classes Java avec le compilateur jdk
  */
 @ClassVersion(date={"15/11/2013","08/03/2019","26/04/2019"},reason={"getCompiler() + checkURLClassPath()","If no compiler an Exception is thrown with an explanatory message.", "Added -proc:none ro supress the warning Note: CAL10NAnnotationProcessor 0.8.1 initialized, from annotation processor."})
 public class Javac5
@@ -322,7 +323,7 @@
 	public boolean compile(String name)
 	throws IOException
 	{
-		return compile(name,null,false);
+		return compile(new String[] { name },null,false);
 	}
 	
 	// The extra class path applies to this call only; the previous class path is put back
@@ -330,34 +331,46 @@
 	public boolean compile(String name,String classPath)
 	throws IOException
 	{
-		return compile(name,classPath,true);
-	}
-	
-	// Resolves the source file, prepares the class path, runs the compiler and parses its output,
-	// returning the task's success flag. Any exception from the compiler is rethrown as an
-	// IOException.
-	private boolean compile(String name,String classPath,boolean restore)
+		return compile(new String[] { name },classPath,true);
+	}
+	
+	// Compiles several files in one compiler run, so that sources referring to each other need
+	// neither a particular order nor a source path. Each name follows the same rules as a single
+	// one. The result is true only when the whole group compiles; an empty array is a success
+	// that produces nothing.
+	public boolean compile(String[] names)
 	throws IOException
 	{
+		return compile(names,null,false);
+	}
+	
+	// Same as above, with an extra class path that applies to this call only.
+	public boolean compile(String[] names,String classPath)
+	throws IOException
+	{
+		return compile(names,classPath,true);
+	}
+	
+	// Resolves the source files, prepares the class path, runs the compiler once for all of them
+	// and parses its output, returning the task's success flag. Any exception from the compiler is
+	// rethrown as an IOException.
+	private boolean compile(String[] names,String classPath,boolean restore)
+	throws IOException
+	{
 		if (debug) veryVerbose=true;
 		
-		StringBuffer toComp=null;
-		name=name.replace('/',File.separatorChar);
-		File nameFile = new File(name);
-		// An absolute name is used as given, without adding .java. A relative one is prefixed with
-		// the current directory; for example path "src/" and name "a/B" give "src/a/B.java" on
-		// Unix.
-		if (nameFile.isAbsolute())
-			toComp = new StringBuffer(name);
-		else
-		{
-			toComp = new StringBuffer();
-			if (path != null) toComp.append(path);
-			toComp.append(name);
-			if (! toComp.toString().endsWith(".java")) toComp.append(".java");
-		}
+		// All names are resolved first, so a bad one leaves the output and class path untouched.
+		File[] javaFiles = new File[names.length];
+		for (int i=0;i<names.length;i++)
+			javaFiles[i]=resolveSource(names[i]);
 		// Clears the previous run's output so parseOutput sees only this compile.
 		out.reset();
+		// Without sources the compiler is not run, but the previous results are still dropped.
+		if (javaFiles.length == 0)
+		{
+			parseOutput();
+			return true;
+		}
 		// Saved so the finally block can put it back when restore is true.
 		String oldClassPath = parameters[1];
 		if (classPath != null && ! classPath.equals(""))
@@ -373,13 +386,14 @@
 			System.out.println("Javac5.compile: VeryVerbose");
 			for (int i=0;i<parameters.length;i++)
 				System.out.println("Javac5.compile: parameters["+i+"]="+parameters[i]);
-		}
-		
-		File javaFile = new File(toComp.toString());
+			for (int i=0;i<javaFiles.length;i++)
+				System.out.println("Javac5.compile: source["+i+"]="+javaFiles[i]);
+		}
+		
 		Iterable fileObjects = null;
 		if (fileManager != null)
 		{
-			fileObjects = fileManager.getJavaFileObjects(javaFile);
+			fileObjects = fileManager.getJavaFileObjects(javaFiles);
 			List plist = new ArrayList();
 			for (int i=0;i<parameters.length;i++)
 				if (parameters[i] != null) plist.add(parameters[i]);
@@ -417,6 +431,22 @@
 			return ret;
 		}
 		throw new IllegalArgumentException("Compiler missing, jdk is mandatory for compiling!");
+	}
+	
+	// Turns a name given to compile into the file to read. An absolute name is used as given,
+	// without adding .java. A relative one is prefixed with the current directory; for example
+	// path "src/" and name "a/B" give "src/a/B.java" on Unix.
+	private File resolveSource(String name)
+	{
+		name=name.replace('/',File.separatorChar);
+		File nameFile = new File(name);
+		if (nameFile.isAbsolute()) return nameFile;
+		
+		StringBuffer toComp = new StringBuffer();
+		if (path != null) toComp.append(path);
+		toComp.append(name);
+		if (! toComp.toString().endsWith(".java")) toComp.append(".java");
+		return new File(toComp.toString());
 	}
 	
 	public void setVeryVerbose(boolean b) { veryVerbose = b; }
